Download callbacks are run while the center still holds the lock on its callback set. A callback that unregisters itself or registers another during an event can abort the pass with a ConcurrentModificationException, so later callbacks miss the event. Callers wanting to register or unregister also wait behind slow callbacks, and cancel calls the worker under that lock.

Make both safe and prompt at any time, including mid-event. Keep registration order and one event at a time. It is acceptable that a call already under way finishes after unregister returns, that newcomers wait for the next event, and that another event lands between the cancel notification and the worker's cancellation.

Every notification method here has the same shape: take the monitor of mCallbacks, iterate the live set, and call one method on each callback. The set's own comment says all reads and writes lock on it, so one monitor does two jobs. It protects the data structure, and it also stops two events from being delivered at once. The trouble comes from the first job being stretched over the second, because foreign code runs while the set is being walked.

The sharpest consequence is on a single thread. Java monitors are reentrant, so a callback that unregisters itself from inside onFinish is not blocked by the lock its own thread already holds. It changes the LinkedHashSet in the middle of the for loop, and the iterator notices on its next step and throws ConcurrentModificationException. The lock gives no protection here, since it only keeps other threads out. Unregistering once a download has finished is a very natural thing for a listener to do.

Take two callbacks, A then B, where A unregisters itself in onFinish. Under the present lines A is called, the set shrinks to B, and fetching B throws. B never learns that the download is finished, and the exception travels up to whoever called onFinish. If the order is B then A, the same code happens to work, because A is the last element and the iterator has nothing left to fetch. So the failure depends on registration order, which makes it easy to miss.

In update the same exception surfaces somewhere else. The loop runs inside the observable's subscribe, so the failure goes into the Rx chain, and the bare subscribe() at the end supplies no error handler. That leaves it to RxJava's global error handling, far from the callback that caused it. I want the cause gone and don't want to add handling around it.

The second consequence involves other threads. Anyone who wants to join or leave the set has to wait until the whole current pass is over. If a callback writes to storage during update, a screen that is closing and wants to unregister waits for that write. Holding the set's monitor for that long has no benefit for the set itself, which needs protecting only for the moment it is read or changed.

The third is in cancel, which calls removeTask while still holding the monitor. That enters the worker with the callback lock in hand. The worker gets hold of its center through NDLCenter.getCenter, so it probably reports events back here from its own threads. If it does that while holding a lock of its own, the two sides can wait for each other. Whether it really does has to be checked in the worker, but there is no reason to keep the lock across that call anyway.

The obvious small remedy is to copy the set under the lock and loop over the copy outside it. I don't want to stop there, because it silently drops the second job of the monitor. Today onPause and a pending update cannot run in a callback at the same moment, and a callback may well rely on that without saying so. Progress arrives through an io scheduler, so overlap would be a real possibility once nothing prevented it. CopyOnWriteArraySet has the same drawback: it solves the iteration problem neatly but says nothing about overlapping events.

So I split the two jobs. mCallbacks keeps its own monitor, held only to copy the set, look something up in it or change it. A separate mDispatchLock is held for the length of one pass and keeps events from overlapping. The order is always dispatch lock first and set lock second, and no callback method is called under the set lock, so the two cannot be taken in opposite orders by this code.

With two locks and a copy, repeating the loop six times would be asking for one of them to drift. I put the pass into a single private dispatch method and let each notification hand it a small Event object that knows which callback method to call. Anonymous classes fit the way update already builds its ObservableOnSubscribe, and the bean parameters are already final. An enum with a switch would be shorter, but it would separate each public method from the callback method it stands for.

A copy raises the question of what happens when A removes B during a pass. B is still in the copy, and calling it after it has been removed would be surprising. Therefore dispatch checks before each delivery that the callback is still registered. Rerunning the example, the copy holds A and B, A is called and leaves, B is still registered and is called, and the pass ends normally with only B in the set. If A removes B instead, B is skipped. A callback added during the pass is not in the copy and first hears of the next event.

One guarantee does get weaker. At present an unregister from another thread cannot complete until the running pass is over, so nothing arrives afterwards. With the split it returns at once, and a call that has already passed the check may still be finishing. Closing that gap means waiting for the callback again, which is exactly what I am trying to get rid of. The check keeps the gap to a single call at most, not the remainder of a pass, unless the callback is registered again.

In cancel the order stays: every callback gets onCancel first, then removeTask runs. What changes is that the worker is now called after the dispatch lock is released, so an update from another thread may slip in between. That seems a fair price for not entering the worker with a lock held. When cancel is itself called from inside a callback, the outer pass still owns the dispatch lock on that thread. Reentrancy lets the inner pass run with its own copy, but the worker call then does happen under the lock, and I accept that.

Some things I deliberately leave alone. A callback that throws still ends the pass, and in cancel it still prevents removeTask from running. The callbacks keep registration order because the copy is taken from the LinkedHashSet in its iteration order. update keeps its observable, its scheduler and its unused long argument. A slow callback also still delays other events, since delivering them one at a time implies it; only registration is freed from that wait. The public method signatures stay as they are, so the worker and the save code that fetch the center by bean class need no change.

Tests should pin the A and B case first: A leaves during onFinish, B still gets the call, nothing is thrown. Next come A removing B and seeing it skipped, and A adding C, which stays silent until the following event. A threaded test can block one callback on a latch and assert that unregister from a second thread returns meanwhile, while a second event from another thread does not reach any callback until the latch opens. For cancel, a callback that records its call should show that onCancel comes before the worker is asked to cancel.

@@ -20,8 +20,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,9 +42,16 @@
 
     /**
      * LinkedHashSet runs callbacks in registration order and holds each callback once; all reads
-     * and writes lock on this set.
+     * and writes lock on this set. The lock is held only to read or change the set, never while a
+     * callback method runs.
      */
     private final Set<IDLCallback<D>> mCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Held for the whole delivery of one event, so callbacks never see two events at once. Always
+     * taken before the lock on mCallbacks, never after it.
+     */
+    private final Object mDispatchLock = new Object();
 
     private Class<D> mClassType;
 
@@ -84,11 +93,12 @@
 
     @Override
     public void onStart(final D bean) {
-        synchronized (mCallbacks) {
-            for (IDLCallback<D> callback: mCallbacks) {
+        dispatch(new Event<D>() {
+            @Override
+            public void deliver(IDLCallback<D> callback) {
                 callback.onStart(bean);
             }
-        }
+        });
     }
 
     @Override
@@ -111,11 +121,12 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                synchronized (mCallbacks) {
-                    for (IDLCallback<D> callback: mCallbacks) {
+                dispatch(new Event<D>() {
+                    @Override
+                    public void deliver(IDLCallback<D> callback) {
                         callback.update(bean);
                     }
-                }
+                });
             }
         }).compose(RxScheduler.<Object>ioIoScheduler())
                 .subscribe();
@@ -123,29 +134,32 @@
 
     @Override
     public void onFinish(final D bean) {
-        synchronized (mCallbacks) {
-            for (IDLCallback<D> callback: mCallbacks) {
+        dispatch(new Event<D>() {
+            @Override
+            public void deliver(IDLCallback<D> callback) {
                 callback.onFinish(bean);
             }
-        }
+        });
     }
 
     @Override
     public void onFailure(final D bean) {
-        synchronized (mCallbacks) {
-            for (IDLCallback<D> callback: mCallbacks) {
+        dispatch(new Event<D>() {
+            @Override
+            public void deliver(IDLCallback<D> callback) {
                 callback.onFailure(bean);
             }
-        }
+        });
     }
 
     @Override
     public void onPause(final D bean) {
-        synchronized (mCallbacks) {
-            for (IDLCallback<D> callback: mCallbacks) {
+        dispatch(new Event<D>() {
+            @Override
+            public void deliver(IDLCallback<D> callback) {
                 callback.onPause(bean);
             }
-        }
+        });
     }
 
     @Override
@@ -192,17 +206,50 @@
     }
 
     /**
-     * First calls onCancel on every callback, then asks the worker to cancel the bean. Both steps
-     * run while the callback lock is held.
+     * First calls onCancel on every callback, then asks the worker to cancel the bean. The worker
+     * is called after the delivery is over, so another event may arrive between the two steps.
      */
     @Override
     public void cancel(final D bean) {
+        dispatch(new Event<D>() {
+            @Override
+            public void deliver(IDLCallback<D> callback) {
+                callback.onCancel(bean);
+            }
+        });
+        removeTask(bean);
+    }
+
+    /**
+     * Delivers one event to the callbacks registered when the delivery begins, in registration
+     * order. Callbacks may register and unregister while it runs: one removed before its turn is
+     * skipped, and one added waits for the next event.
+     */
+    private void dispatch(Event<D> event) {
+        synchronized (mDispatchLock) {
+            List<IDLCallback<D>> targets;
+            synchronized (mCallbacks) {
+                targets = new ArrayList<>(mCallbacks);
+            }
+            for (IDLCallback<D> callback: targets) {
+                if (isRegistered(callback)) {
+                    event.deliver(callback);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(IDLCallback<D> callback) {
         synchronized (mCallbacks) {
-            for (IDLCallback<D> callback: mCallbacks) {
-                callback.onCancel(bean);
-            }
-            removeTask(bean);
-        }
+            return mCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * One lifecycle event, which knows the callback method it has to call.
+     */
+    private interface Event<T extends DLBean> {
+        void deliver(IDLCallback<T> callback);
     }
 
     @Override
